The refund detail screen fails silently whenever something is off, so it is hard to tell why a merchant sees an empty or half-filled page. A missing login is only printed as a stack trace, and the request goes out anyway. An order status the screen does not know leaves the status line blank without any trace. An empty reply leaves the screen untouched, a missing history list leaves it blank, and a malformed reply throws with no hint of which order it was for. Each of these cases should leave a clear, tagged log entry that names the order, and the screen should keep behaving as it does now.

The fragment loads one order's refund detail in a fixed chain. It reads the logged-in user, fires `request_getRefundDetailsSell` with the user and `mOrderBean.getOrdersId()`, and builds the status line from the order status. It hands the raw response to `CommonServerHandler`, parses the data string with Gson into `mRefundDetailBean`, and finally fills the views in `updateUI`. Several steps in this chain can quietly produce an empty or partly empty screen, and none of them leaves anything in the log that ties it to an order.

The first gap is in `initArgs`. When no user is logged in, the `UserNotLoginException` is sent to `e.printStackTrace()`, which goes to stderr with no tag. `mUser` stays null, and the request is then built with a null user. I keep that behaviour exactly as it is. The only change is that the exception goes through `Log.w` under `PAGE_TAG`, with a message that names the order and says the request will be sent without a user. The Javadoc above the method says the exception is "only printed", so I rewrite it to match.

Every new message needs an order id. `mOrderBean` comes from a fragment argument, and logging must never be the thing that crashes. For that reason I add a small private helper that returns "unknown" when the bean is null and `String.valueOf(mOrderBean.getOrdersId())` otherwise. `String.valueOf` has overloads for every type, so this works whatever type the id really has. Without the helper, a missing argument would throw in `initArgs` instead of a few lines later in the request, which would change where the failure happens. I use `PAGE_TAG` as the log tag rather than adding another constant, because it already equals the simple class name, which is the usual tag.

The second gap is the status handling. `getColorText` has no default branch, so any status outside 12 to 18 returns null. `initViews` has no final else, so a status outside 10 and 12 to 18 leaves both `mStatusLy` and `mRefusedReasonLy` as the layout defines them. Status 10, however, is deliberate: `initViews` hides the status block for it, so a null line there is expected and not worth a warning. I split the diagnostics to reflect that. `getColorText` gets a `default` branch that only writes a debug entry saying no status line is defined and the text will be empty, and it still breaks and returns null. `initViews` gets a trailing else that warns about an unrecognised status and says the layout visibility is being kept. As a result, status 10 produces only the debug line, while a truly unknown code produces a warning. `initViews` also writes one debug entry with the status and order id on entry, so every other message can be read against it.

Two examples make this concrete. With status 10 today, both blocks are set to GONE, `getColorText(10)` returns null, and nothing is logged. With the new lines the visibility and the null text stay the same, and the log holds "Init refund detail for order X with status 10" followed by the debug line from `getColorText`. With a code such as 11 today, no visibility is touched, the text is null, and nothing is logged. With the new lines the visibility and text are unchanged, and there is a warning that status 11 is unrecognised for order X.

The third gap is the network side. I cannot add a failure callback to the request, because only `OnReceiveHttpSuccResultListener` is used here, and guessing at other listener methods would be unsafe. What I can do is log, just before the builder starts, that the request is going out for the order and whether a user is present. I log only whether the user is present, never the user's details. In `handleServerResult` I log the length of the raw response before it reaches `CommonServerHandler`, or "null" if it is null. Inside `onResultSucc` I log the `RequestStatus`, which is concatenated as an object, so its own `toString` decides the text. Between them these entries show whether a reply arrived and whether the handler called back at all.

Parsing is the next weak point. The comment on `parseResultData` says malformed JSON makes Gson throw, and that stays true. I wrap the `fromJson` call in a catch for `JsonSyntaxException`, log an error with the order id and the data length, and rethrow the same exception. This keeps the crash behaviour callers get today, while the log now shows which order carried the bad payload. I log the length rather than the payload itself, because the reply holds refund reasons and history text that do not belong in a log. The exception type comes from Gson, which the file already uses, so it only needs an import next to `Gson`.

In `updateUI`, a null `mRefundDetailBean` currently changes nothing and says nothing. That happens when Gson receives a null string or the literal JSON null. I place a separate null check with a warning before the existing `if (mRefundDetailBean != null)`. I do not restructure the method into an early return, because that would mean reindenting the whole body for no behavioural gain. For the history list, a non-null list now gets a debug entry with its size before the adapter is set, and a null list gets a warning that the history stays empty. The image list I leave alone: I do not know its exact type, and the adapter presumably copes with it already.

Nothing visible changes. Every path sets the same visibilities, the same text, and the same adapters as before, and the parse failure still propagates. `Builder`, `PAGE_TAG`, and the generated `RefundDetailFragment_` route are untouched. The order manager detail screen creates this fragment through the builder, and the seller orders test waits for the class to be shown, so both keep working exactly as they do. The only new imports are `android.util.Log` from the platform and `com.google.gson.JsonSyntaxException`.

One edge case is a null `responseString` in `handleServerResult`. The length expression has to guard against it, otherwise the log line itself would throw before `CommonServerHandler` ever sees the value. I write it as a conditional that yields the string "null". The same applies in `parseResultData`: there the catch only runs when Gson has already thrown, and Gson does not throw on a null string, but I guard the length there as well so the message is always safe to build.

A test should pin down that logging changes no outcome. For status 10 the status block is hidden and the text empty. For status 11 both blocks keep their layout visibility and the text stays empty. A reply of "null" leaves every view as it was. A reply with no history leaves the history list without an adapter. A malformed reply still throws `JsonSyntaxException`. A Robolectric shadow log could additionally assert that status 11 produces a warning under the class-name tag and status 10 does not.

I considered logging every successful branch inside `getColorText` too, but the single entry line in `initViews` already records the status, so that would only be noise.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import com.welbelia.utils.serverrequest.OnReceiveHttpSuccResultListener;
 import com.welbelia.utils.serverrequest.ServerRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.androidannotations.annotations.AfterViews;
@@ -106,14 +108,15 @@
     }
 
     /**
-     * If no user is logged in, the exception is only printed and mUser stays null, and the request
-     * below is still built with that null user.
+     * If no user is logged in, the exception is logged as a warning under PAGE_TAG together with
+     * the order id, and mUser stays null; the request below is still built with that null user.
      */
     private void initArgs() {
         try {
             mUser = AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
-            e.printStackTrace();
+            Log.w(PAGE_TAG, "No logged-in user for refund detail of order " + orderIdForLog()
+                    + "; request will be sent without a user", e);
         }
     }
 
@@ -260,6 +263,10 @@
                         + String.format(fontTag18, "#ff0033", fail)
                 );
                 break;
+            default:
+                Log.d(PAGE_TAG, "No status line defined for order status " + orderStatus
+                        + " (order " + orderIdForLog() + "); status text will be empty");
+                break;
         }
         return spanned;
     }
@@ -272,6 +279,7 @@
      */
     private void initViews() {
         mOrderStatus = mOrderDetailBean.getOrderStatus();
+        Log.d(PAGE_TAG, "Init refund detail for order " + orderIdForLog() + " with status " + mOrderStatus);
 
         if (10 == mOrderStatus) {
             mStatusLy.setVisibility(View.GONE);
@@ -299,6 +307,9 @@
             mStatusLy.setVisibility(View.VISIBLE);
             //申诉失败
             mRefusedReasonLy.setVisibility(View.GONE);
+        } else {
+            Log.w(PAGE_TAG, "Unrecognised order status " + mOrderStatus + " for order "
+                    + orderIdForLog() + "; keeping layout visibility of status and refusal blocks");
         }
         // For a status with no case in getColorText, such as 10, the text is set to null and the
         // status view shows nothing.
@@ -313,6 +324,9 @@
      * nothing on screen.
      */
     private void updateUI() {
+        if (mRefundDetailBean == null) {
+            Log.w(PAGE_TAG, "Refund detail for order " + orderIdForLog() + " is empty; screen left unchanged");
+        }
         if (mRefundDetailBean != null) {
             mApplyReasonTv.setText(mRefundDetailBean.getApplyReason());
 
@@ -322,8 +336,11 @@
             // With no history list in the reply, no adapter is set and the history list stays
             // empty.
             if (historyBeens != null) {
+                Log.d(PAGE_TAG, "Showing " + historyBeens.size() + " refund history entries for order " + orderIdForLog());
                 RefundDetailHistoryAdapter adapter = new RefundDetailHistoryAdapter(mActivity, historyBeens);
                 mHistoryRv.setAdapter(adapter);
+            } else {
+                Log.w(PAGE_TAG, "Refund detail for order " + orderIdForLog() + " has no history list");
             }
 
 
@@ -353,6 +370,7 @@
     private void request_getRefundDetailsSell() {
         // The request is keyed by the current user and the order id taken from the fragment
         // argument.
+        Log.d(PAGE_TAG, "Requesting refund detail for order " + orderIdForLog() + " (user present: " + (mUser != null) + ")");
         OrderManagerServerInterface.GetRefundDetailsSell serverInterface = OrderManagerServerInterface.GetRefundDetailsSell.getInstance(mUser, mOrderBean.getOrdersId());
         // The request times out after 20000 ms, 20 seconds. Only the success callback is handled
         // here, and its raw response string goes to handleServerResult.
@@ -377,10 +395,13 @@
         com.welbelia.mainland.cic_merchant.common.server_request.CommonServerHandler.Listener listener = new com.welbelia.mainland.cic_merchant.common.server_request.CommonServerHandler.Listener() {
             @Override
             public void onResultSucc(RequestStatus status, String data) {
+                Log.d(PAGE_TAG, "Refund detail result for order " + orderIdForLog() + " succeeded with status " + status);
                 parseResultData(data);
             }
         };
 
+        Log.d(PAGE_TAG, "Received refund detail response for order " + orderIdForLog() + ", length "
+                + (responseString == null ? "null" : String.valueOf(responseString.length())));
         CommonServerHandler resultHandler = new CommonServerHandler(mActivity, responseString, listener);
         resultHandler.start();
     }
@@ -393,8 +414,22 @@
         Gson gson = new Gson();
         TypeToken<RefundDetailBean> typeToken = new TypeToken<RefundDetailBean>() {
         };
-        mRefundDetailBean = gson.fromJson(resultData, typeToken.getType());
+        try {
+            mRefundDetailBean = gson.fromJson(resultData, typeToken.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(PAGE_TAG, "Malformed refund detail for order " + orderIdForLog() + ", data length "
+                    + (resultData == null ? "null" : String.valueOf(resultData.length())), e);
+            throw e;
+        }
         updateUI();
+    }
+
+    /**
+     * The order id as text for log messages, or "unknown" when the order argument is missing, so
+     * that logging itself never fails.
+     */
+    private String orderIdForLog() {
+        return mOrderBean == null ? "unknown" : String.valueOf(mOrderBean.getOrdersId());
     }
 
     public static class Builder extends OrderManagerFragmentBuilder<OrderManagerBaseFragment> {
